The address tests only ever hand an address back after going through the manage screen. Tapping a row straight on the address list, which is how most users pick, is never checked. The edit flow only changes the detail line, so re-picking the area on an existing address and sending the new city is not covered. A second added address with a different area is never listed or picked, and a form with no area is never refused. Cover these flows too, without weakening any check that exists today.

The test class drives the address screens through the shared driver. It starts the list activity after login and has three flows. The first adds one address with the area picker and checks that it is listed. The second goes through the manage screen: it sets the default, edits the detail line, deletes the seeded address, and finally picks the remaining one. The third fills the form partly and checks the two refusal toasts.

The gap I want to close is that the pick-and-return contract is only exercised at the very end of the long manage flow. The list activity finishing with result code 16 and a serialized bean under addressBean is what the caller of the list depends on. Today it is checked only after two taps: one on the manage screen that returns to the list, and a second on the list itself. Nothing checks that a fresh list, opened and tapped once, hands back the tapped address. If that direct path broke while the manage path still worked, the suite would not notice.

The edit flow has a similar hole. The manage test opens the edit form for 张明 and types a new detail line, so only the detail changes. The area stays 北京市北京市东城区, and the assertion only proves the detail was replaced. The area picker has only been seen writing into an empty add form. Nobody checks that on a prefilled form it overrides the old area, or that the save sends the newly picked city.

The third gap is in the refusals. The form test leaves everything but the name empty, then tries a seven-digit phone with the area and detail filled. A form with name, a valid phone and detail but no picked area is never tried. The toast 请完善地址信息 suggests the empty-field check covers the area as well, but that is an inference about the app and the new case is there to pin it.

For the pick contract, the three result checks in the manage test are exactly what each new pick test needs: isFinishing, the result code 16 and the addressBean cast. I will move them into a static helper, pickedFrom, which takes the list activity, asserts the first two and returns the bean. The manage test then ends with one line that compares getUaAddress of the returned bean to 科技园1号. None of its checks are dropped; they just live in the helper. The comment above the second tap, which names result code 16 and the addressBean extra, stays true.

For adding, addLiLei hard-codes one person and one area. A second address in another city needs the same steps: open the form, fill name and phone, open the area dialog, tap province, city and district, check the joined area line, then fill the detail and save. I will turn the body into addAddress with those six values and keep addLiLei as a one-line call. That keeps its name and behaviour for the two tests that use it. The joined-area assertion becomes province + city + district. For 李雷 that is 广东省 + 深圳市 + 南山区, giving 广东省深圳市南山区, which is the literal the old line checked. So addLiLei does exactly what it did before.

I considered copying addLiLei for the second person instead. But the area assertion and the form-class check would then drift between two copies. A parameterised helper is what the existing chain of type, click and tapText calls already suggests.

The first new test picks straight from the list. It takes driver.current(), asserts it is the AddressActivity, and taps the 张明 row with the existing tap helper. That helper presses, clicks and settles. Then pickedFrom must return a bean whose getUaAddress is 示例路1号. That value follows from the seeded data: the list shows 北京市北京市东城区示例路1号, the edit form shows the area 北京市北京市东城区 separately, and for 李雷 getUaAddress returns only the detail 科技园1号. So the seeded detail is 示例路1号.

The second new test adds 李雷 and then 王芳 in 广东省广州市天河区 with detail 建国路1号. After the second save it expects the 保存成功 toast and to be back on the list. All three addresses must show: 张明, 广东省深圳市南山区科技园1号 and 广东省广州市天河区建国路1号. The last add request must carry uaCity 广州市, which shows the second pick did not keep the first city. It then taps the 王芳 row and expects pickedFrom to return 建国路1号. That proves the bean handed back is the tapped row's and not the first or the newest in some fixed order.

One edge case there is row(). It only searches attached RecyclerView children. With three short rows on the default Robolectric screen they are probably all attached. If not, row() fails with the screen dump rather than a silent pass, which is the right failure.

The third new test repeats the manage-screen entry from the long flow: the options menu item, a settle, then the AddressManageActivity class check. It opens the edit form from the 张明 row's change button. Then it taps 广东省, 广州市 and 天河区 in the area dialog and checks that 广东省广州市天河区 is shown before saving, leaving the detail untouched. After the save it expects the manage screen to show 广东省广州市天河区示例路1号 and no longer show 北京市北京市东城区示例路1号. It also expects the last changeUserAddress request to carry uaCity 广州市. Edits probably go through the same change endpoint as the default tick, since the long flow sees uaPriority on that request. That assumption still has to be checked against the backend stub. If the stub routes edits elsewhere, this assertion is the one to adjust.

The fourth new test sits after the existing refusal test. It opens the add form and fills the name 李雷, the phone 13800000020 and the detail 科技园1号, but never opens the area dialog. Saving must show 请完善地址信息, leave the edit form current, and record no addUserAddress request. The phone is eleven digits, the same one the add flow saves successfully, so the format check cannot be what stops it.

Finally, the header comment says the last flow picks an address on the manage screen and then on the list. With the new tests that is no longer the only or the last pick flow. I will reword it to say that the manage flow picks through both screens and separate flows pick straight from the list, and that all of them read the result through the shared helper. The class javadoc already lists list, add with the area picker, edit, delete, default and pick, so it stays accurate. No new imports are needed: Activity, shadowOf, the assertions and UserAddressListInfo are already imported.

@@ -3,8 +3,9 @@
  * and the delete dialog. Each step checks both the screen text and the requests the backend
  * logged. row() and contains() search the RecyclerView's attached rows depth-first for a TextView
  * whose whole text equals the given string, so rows are found by content rather than position. The
- * last flow picks an address on the manage screen and then on the list. It then reads the result
- * code and the serialized address the list activity finishes with.
+ * manage flow picks an address on the manage screen and then on the list; separate flows pick
+ * straight from the list. All of them read the result code and the serialized address the list
+ * activity finishes with through pickedFrom().
  */
 package com.nordaria.taiyibao.personal.address;
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * The list activity must be finishing with result code 16; the bean it put under the
+     * addressBean extra is returned for the caller to compare.
+     */
+    private static UserAddressListInfo.AddressListBean pickedFrom(Activity list) {
+        assertTrue(list.isFinishing());
+        assertEquals(16, shadowOf(list).getResultCode());
+        return (UserAddressListInfo.AddressListBean) shadowOf(list).getResultIntent().getSerializableExtra("addressBean");
+    }
+
+    /**
      * The view is marked pressed during the click, as a touch would leave it. settle then lets
      * whatever the click posted or started run before the next check.
      */
@@ -83,13 +94,21 @@
         driver.settle();
     }
 
+    /**
+     * Opens the add form from the list, fills every field, picks the area in the dialog and saves.
+     * The area line must read the three picked names run together before the save.
+     */
+    private void addAddress(String name, String tel, String province, String city, String district, String detail) {
+        driver.click(R.id.tv_my_address_add);
+        assertEquals(EditAddressActivity.class, driver.current().getClass());
+        driver.type(R.id.et_add_address_name, name).type(R.id.et_add_address_tel, tel)
+                .click(R.id.tv_add_address_area).tapText(province).tapText(city).tapText(district);
+        assertTrue(driver.screen(), driver.shows(province + city + district));
+        driver.type(R.id.et_add_address_detail, detail).click(R.id.tv_edit_address_save);
+    }
+
     private void addLiLei() {
-        driver.click(R.id.tv_my_address_add);
-        assertEquals(EditAddressActivity.class, driver.current().getClass());
-        driver.type(R.id.et_add_address_name, "李雷").type(R.id.et_add_address_tel, "13800000020")
-                .click(R.id.tv_add_address_area).tapText("广东省").tapText("深圳市").tapText("南山区");
-        assertTrue(driver.screen(), driver.shows("广东省深圳市南山区"));
-        driver.type(R.id.et_add_address_detail, "科技园1号").click(R.id.tv_edit_address_save);
+        addAddress("李雷", "13800000020", "广东省", "深圳市", "南山区", "科技园1号");
     }
 
     @Test
@@ -104,6 +123,51 @@
     }
 
     @Test
+    public void tappingAListRowHandsItBackWithoutTheManageScreen() {
+        Activity list = driver.current();
+        assertEquals(AddressActivity.class, list.getClass());
+        // One tap on the list itself is enough; the manage screen is never opened.
+        tap(row("张明"));
+        assertEquals("示例路1号", pickedFrom(list).getUaAddress());
+    }
+
+    @Test
+    public void aSecondAddedAddressKeepsItsOwnAreaAndCanBePicked() {
+        addLiLei();
+        addAddress("王芳", "13800000021", "广东省", "广州市", "天河区", "建国路1号");
+        assertEquals("保存成功", toast());
+        assertEquals(AddressActivity.class, driver.current().getClass());
+        assertTrue(driver.screen(), driver.shows("张明") && driver.shows("广东省深圳市南山区科技园1号")
+                && driver.shows("广东省广州市天河区建国路1号"));
+        // The second pick is sent with its own city, not the one picked for the first address.
+        assertEquals("广州市", driver.backend.last("commUser/addUserAddress").param("uaCity"));
+
+        // The bean handed back is the tapped row's, not the first or the newest one.
+        Activity list = driver.current();
+        tap(row("王芳"));
+        assertEquals("建国路1号", pickedFrom(list).getUaAddress());
+    }
+
+    @Test
+    public void editingOnTheManageScreenReplacesTheArea() {
+        shadowOf(driver.current()).clickMenuItem(R.id.menu_address_item);
+        driver.settle();
+        assertEquals(AddressManageActivity.class, driver.current().getClass());
+
+        row("张明").findViewById(R.id.tv_my_address_change).performClick();
+        driver.settle();
+        assertEquals(EditAddressActivity.class, driver.current().getClass());
+        // Picking again overrides the prefilled area; the detail line is left as it was.
+        driver.click(R.id.tv_add_address_area).tapText("广东省").tapText("广州市").tapText("天河区");
+        assertTrue(driver.screen(), driver.shows("广东省广州市天河区"));
+        driver.click(R.id.tv_edit_address_save);
+        assertEquals(AddressManageActivity.class, driver.current().getClass());
+        assertTrue(driver.screen(), driver.shows("广东省广州市天河区示例路1号"));
+        assertFalse(driver.screen(), driver.shows("北京市北京市东城区示例路1号"));
+        assertEquals("广州市", driver.backend.last("commUser/changeUserAddress").param("uaCity"));
+    }
+
+    @Test
     public void manageSetsDefaultEditsDeletes_andAPickedAddressIsHandedBack() {
         addLiLei();
         // The options menu item opens the manage screen, and settle lets that activity start.
@@ -140,11 +204,7 @@
         // A second tap, on the list, finishes it with result code 16 and the chosen bean under the
         // addressBean extra.
         tap(row("李雷"));
-        assertTrue(list.isFinishing());
-        assertEquals(16, shadowOf(list).getResultCode());
-        UserAddressListInfo.AddressListBean picked = (UserAddressListInfo.AddressListBean)
-                shadowOf(list).getResultIntent().getSerializableExtra("addressBean");
-        assertEquals("科技园1号", picked.getUaAddress());
+        assertEquals("科技园1号", pickedFrom(list).getUaAddress());
     }
 
     @Test
@@ -160,4 +220,15 @@
         // Neither refused save reached the backend.
         assertEquals(null, driver.backend.last("commUser/addUserAddress"));
     }
+
+    @Test
+    public void formRefusesAMissingArea() {
+        // Name, a valid phone and the detail are filled but no area is picked, so the empty-field
+        // check still stops the save.
+        driver.click(R.id.tv_my_address_add).type(R.id.et_add_address_name, "李雷").type(R.id.et_add_address_tel, "13800000020")
+                .type(R.id.et_add_address_detail, "科技园1号").click(R.id.tv_edit_address_save);
+        assertEquals("请完善地址信息", toast());
+        assertEquals(EditAddressActivity.class, driver.current().getClass());
+        assertEquals(null, driver.backend.last("commUser/addUserAddress"));
+    }
 }
